The camera box built from a list of markers has no lower limit on its size. A single marker, or several at one spot, collapses it to a point, and markers in a straight north-south line give it no width. A camera fitted to such a box probably zooms in far too close. Callers should be able to ask for a minimum extent, and existing calls must get the same box as today.

`bounds()` takes the centroid from `center()`, measures how far the extremes lie from it on each axis, and keeps the larger distance per axis as `horizontalMaxDistance` and `verticalMaxDistance`. The corners are then offset from the centroid by exactly those distances. Nothing sets a lower limit on either one, so if every marker shares a longitude, `horizontalMaxDistance` is about 0 and the east and west edges coincide. With a single marker both distances are about 0, and the rectangle shrinks to a point. A caller that fits the camera to that probably ends up at the closest zoom the map allows, with no surroundings in view.

I want the limit inside `bounds()`, as a parameter in metres called `minRadiusMeters`. This is where the half-extents already exist in metres, so one more `coerceAtLeast` on each is enough, and the box stays symmetric around the centroid. Widening the finished `LatLngBounds` in the caller would mean recovering the centre and converting metres to degrees of longitude at that latitude, which `SphericalUtil.computeOffset` already does here. A special case for a list of one marker would be too narrow, because it misses stacked markers and markers in a line. For the same reason I apply the limit to each axis separately.

The default is 0.0. Distances are never negative, so coercing them to at least 0.0 changes nothing, and any call to `bounds()` without an argument compiles and gets the same box. A fixed non-zero default would be handier for new callers, but it would silently change the framing for existing ones. A negative argument has no effect either, so I add no check for it. An empty list still throws at `get(0)`, since a minimum size does not supply a centre.

Take one marker at latitude 35.0, longitude 139.0, assuming `center()` returns that same point. Today both corners are (35.0, 139.0). With `minRadiusMeters` at 500.0, both half-extents become 500 m, so the box runs from about 34.9955 to 35.0045 in latitude and from about 138.9945 to 139.0055 in longitude. Now take markers on one meridian, 1 km north and 3 km south of the centroid, as in the existing comment's example. The vertical reach is 3 km both today and with 500.0, while the horizontal reach goes from 0 to 500 m. That comment has to mention the minimum as well, because with a limit above 3 km its figure would no longer hold.

A test should pin down four things: a single marker without an argument still yields coinciding corners, the same marker with 500.0 yields a box reaching about 500 m in each direction, markers in a north-south line gain width but keep their height, and markers spread wider than the minimum give the same box with and without it. Comparisons need a small tolerance because the offsets are floating-point results.

@@ -170,7 +170,13 @@
 }
 
 // Builds bounds symmetric around the centroid that cover all markers.
-fun List<MarkerItem>.bounds(): LatLngBounds {
+//
+// `minRadiusMeters` is the least distance the box reaches from the centroid in each of the four
+// compass directions. Without it, a single marker gives a box that is only a point, and markers
+// on one meridian or parallel give a box without width or height. The minimum applies to each
+// axis separately and never shrinks the box. The default of 0.0 keeps the box as tight as the
+// markers allow.
+fun List<MarkerItem>.bounds(minRadiusMeters: Double = 0.0): LatLngBounds {
     val centroid = this.center()
     // `get(0)` throws on an empty list, so callers must pass at least one marker.
     var northeast : LatLng = get(0).location
@@ -206,12 +212,16 @@
     )
     // Taking the larger side on each axis makes the box symmetric around the centroid. For
     // example, markers 1 km north and 3 km south of it yield a box reaching 3 km in both
-    // directions.
-    val horizontalMaxDistance = distToEast.coerceAtLeast(distToWest)
+    // directions, unless `minRadiusMeters` asks for more.
+    val horizontalMaxDistance = distToEast
+        .coerceAtLeast(distToWest)
+        .coerceAtLeast(minRadiusMeters)
     // The headings are compass bearings in degrees: 90 is east, 270 west, 180 south and 0 north.
     val east = SphericalUtil.computeOffset(centroid, horizontalMaxDistance, 90.0)
     val west = SphericalUtil.computeOffset(centroid, horizontalMaxDistance, 270.0)
-    val verticalMaxDistance = distToSouth.coerceAtLeast(distToNorth)
+    val verticalMaxDistance = distToSouth
+        .coerceAtLeast(distToNorth)
+        .coerceAtLeast(minRadiusMeters)
     val south = SphericalUtil.computeOffset(centroid, verticalMaxDistance, 180.0)
     val north = SphericalUtil.computeOffset(centroid, verticalMaxDistance, 0.0)
     // The northwest and southeast corners alone are enough to define the rectangle.
